The cart adapter can only swap its cart list on refresh. The shop list from the constructor stays as it was, so a refresh with new cart data can leave rows paired with the wrong shop or with none. Callers need a way to replace both lists together.

Each row is built in getView from data.get(position) and data2.get(position), so the two lists are paired by index. The only refresh path, setData(List<CartBean>), reassigns data and calls notifyDataSetChanged, but data2 keeps whatever list the constructor received. The host screen builds the adapter with cartBeans and dpidBeans. When it reloads the cart from the server it gets both lists again, but it can only hand over the cart half. Suppose the constructor got two shop entries and a reload brings three cart entries. getCount then returns 3, and drawing row 2 calls data2.get(2), which throws IndexOutOfBoundsException. If the counts happen to match but the order changed, rows quietly show the wrong shop. In the second case the listener methods relay the mismatched DpidBean to the hosting screen.

I want a second setData that takes the cart list and the shop list and replaces both before notifying. I could instead make the caller mutate the original dpidBeans list in place. That depends on the caller keeping the same list instance, and nothing in the adapter documents that, so an explicit two-list setter is clearer. The one-argument setData stays exactly as it is, so existing callers behave the same.

The pairing rule in getView means the shop list needs at least as many entries as the cart list. I check that up front and throw IllegalArgumentException naming both sizes. A bad refresh then fails at the call that caused it rather than later during layout inside getView. A shop list that is longer than the cart list is allowed, because getView never reads past getCount(). The header comment currently says setData swaps only the cart list, which becomes incomplete, so I reword it to describe both forms.

Take three cart entries with three shop entries. The new setter stores both and all three rows bind to matching shops. Three cart entries with two shop entries now throw at setData with "shop list has 2 entries but cart list has 3". A test should pin both cases. It should also check that the one-argument form still leaves data2 untouched.

@@ -2,8 +2,9 @@
  * Backs a shopping-cart list: each row is a new CartItemView bound to one cart entry and to the
  * shop entry at the same index. The adapter registers itself as each row's CartChangeListener and
  * relays the row's add, subtract and edit events to an outside CartOrderChangeListener, so
- * setListener must be called before any row fires an event. setData swaps only the cart list and
- * refreshes the view; the shop list given to the constructor stays as it was.
+ * setListener must be called before any row fires an event. The one-argument setData swaps only
+ * the cart list and keeps the current shop list; the two-argument setData replaces both lists
+ * together so the rows stay paired. Either form refreshes the view.
  */
 package com.example.administrator.jubai.adapter;
 
@@ -49,6 +50,20 @@
 
     public void setData(List<GWCbean.CartBean> cartBeen) {
         this.data = cartBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cart list and its paired shop list together and refreshes the view. Rows read
+     * both lists at the same position, so shopBeen needs at least as many entries as cartBeen.
+     */
+    public void setData(List<GWCbean.CartBean> cartBeen, List<GWCbean.DpidBean> shopBeen) {
+        if (shopBeen.size() < cartBeen.size()) {
+            throw new IllegalArgumentException("shop list has " + shopBeen.size()
+                    + " entries but cart list has " + cartBeen.size());
+        }
+        this.data = cartBeen;
+        this.data2 = shopBeen;
         notifyDataSetChanged();
     }
 
